Activity rows are reported as shown the moment their page of data arrives, whether or not the user ever sees them. A user who opens the list and looks only at the top still produces a show for every loaded record, so the exposure figures cannot be trusted. A show should be reported only once at least half of a row has really been on screen while the page is in front, and once per refresh of the list. Rows seen during one scroll should go out together, and nothing should be sent when there is nothing to report.

What counts as a show today is decided in onDataLoaded. After PagingResultHelper has taken the batch and the refresh and load-more indicators are finished, the method passes the whole batch to reportShowEvents, which builds one ActiveCommonShowSenderEntry per record and sends them all. Nothing in that path asks where the list is scrolled, how tall the rows are or whether the user is still on this page. Loaded and shown are treated as the same thing.

That makes the figure wrong in one direction only: too high. Suppose a page holds 10 records, each row is 300 pixels tall and the list is 1300 pixels high, ignoring the thin divider. Rows 0 to 3 are fully on screen and row 4 shows its top 100 pixels. The present code sends 10 entries as soon as the data arrives. A user who leaves right away has still produced shows for rows 5 to 9, which were never drawn in view.

With the new rule the same load sends 4 entries, for rows 0 to 3. Row 4 has 100 visible pixels out of 300, and twice 100 is less than 300, so it is left out. If the user then drags the list up by 100 pixels, row 4 has 200 visible pixels, twice 200 is at least 300, and it is collected. When the list stops, one further batch with that single entry goes out.

The reporting has to follow the RecyclerView instead of the network callback, so I hang it on a scroll listener. The layout manager is a LinearLayoutManager, which already knows its first and last visible positions and can hand back the view at a position. To reach it and the adapter outside onViewCreated, both become fields. The click listener keeps working as it is, because the name adapter now simply refers to the field.

I considered reporting from the adapter when a row is bound, which looks shorter. It would be wrong for the same reason as today, only less so: RecyclerView may bind rows ahead of the visible area, and it binds the same row again when it scrolls back. Asking the layout manager what is in view answers the real question, and it leaves the adapter alone.

Half the row is my threshold. A single visible pixel would count a row whose title cannot be read, while demanding the full height would miss a row resting partly cut off at the edge. The height I compare against is the smaller of the row's and the list's, so a row much taller than the list can still qualify. I also require a positive visible height, so a row with no height on screen never counts.

Each row must count once per refresh. I remember the positions already counted in a set and empty it when the result being applied is for page 1. The check has to come before pageNum is reassigned, because afterwards the value already belongs to the next load. Positions are enough provided later pages are appended behind the earlier ones, which is probably what PagingResultHelper does and is worth confirming. A refresh therefore starts a new round, much as each load produces a new batch today.

There is a timing trap after a load. When applyPagingResult returns, the list has new data but has not been laid out, so the layout manager would still describe the old rows. I post the check to the RecyclerView so that it runs after the layout pass that the data change requests. The scroll callback alone is not enough: RecyclerView calls it after a layout only if the visible range changed, and a refresh that shows the same range would then report nothing.

Sending from every scroll callback would turn one swipe into a string of tiny batches. I split the work in two instead: rows are collected into a pending list while the list moves, and the pending list is sent when the scroll state becomes idle. Collecting only at idle would be simpler still, but it would lose rows the user watched go by during a long drag. A row that was half on screen at some scroll step counts, even in a fast fling.

Leaving the page in the middle of a scroll must not lose what was collected, so onPause sends the pending entries as well. The entries carry the type code and record id already, so they do not depend on the list's later contents, and emptying the position set on a refresh does not touch them. I send a copy of the pending list, because the sender may well hold on to the list it receives.

A load may also finish after the user has moved on. The collecting step therefore returns at once unless the fragment is resumed. Nothing is lost for good by that, since the header comment says each page entry refreshes from page 1, and that brings a new check. If the hosting pager keeps neighbouring pages resumed, this guard is weaker than it looks, so the pager's behaviour should be checked.

Empty results change in a visible way. The present code sends an empty batch for an empty page, as the comment on reportShowEvents says. With scrolling as a trigger, every stop without new rows would send one too, so an empty pending list now sends nothing. If anything downstream counts those empty batches as a sign that a page was opened, it loses that sign, and this deserves a word with whoever reads the data.

Callers need no change. LimitedTimeDiscountActivity builds the fragment through newInstance for NEW_COUPON and OFFLINE, and neither that method nor the type code sent with each entry is affected. The entry itself keeps its two parts, the code as a string and the record id. Only the number of entries and the moment they are sent differ. The header comment says every loaded record is reported, which stops being true, so it is reworded.

A test should use a list of known height with rows of known height and record what reaches the sender. It should pin down that 10 loaded rows with four and a third in view give exactly four entries, that the fifth follows once half of it is visible and the list rests, and that scrolling back and forth adds nothing. It should also cover a refresh that counts the visible rows again, an empty page that sends nothing, a pause in mid-scroll that still sends what was collected, and a result arriving while paused that sends no new rows.

@@ -3,7 +3,8 @@
  * newInstance writes the enum's int code under "typeCode", and loadActiveList maps it back to the
  * enum. The request uses the area code stored in AppLocationSaver. Each page entry auto-refreshes
  * from page 1, and onDataLoaded lets PagingResultHelper advance the page and update the views,
- * then reports every loaded record as shown.
+ * then the rows on screen are reported as shown. Further rows are reported once they have
+ * scrolled at least half into view, each one once per refresh.
  */
 package com.pelmelin.cdm.app.ui.fragments;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -53,6 +57,33 @@
      * One-based. After each load its value comes from PagingResultHelper.
      */
     private int pageNum = 1;
+
+    private LimitedTimeDiscountCommonAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Positions already counted as shown since the last load of page 1.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
+    /**
+     * Rows counted as shown but not sent yet.
+     */
+    private final List<ActiveCommonShowSenderEntry> pendingShows = new ArrayList<>();
+    /**
+     * Collects rows while the list moves and sends them together once it comes to rest.
+     */
+    private final RecyclerView.OnScrollListener showListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            collectVisibleShows();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                sendPendingShows();
+            }
+        }
+    };
 
     @Override
     protected void onPageEnter(boolean isCurrFragment) {
@@ -96,25 +127,67 @@
     }
 
     private void onDataLoaded(List list) {
+        // Page 1 starts the list over, so its rows may be counted again. This must be checked
+        // before pageNum moves on.
+        if (pageNum == 1) {
+            shownPositions.clear();
+        }
         // PagingResultHelper gets the current page, the batch and both views, and returns the page
         // number to use next.
         pageNum = PagingResultHelper.newInstance().applyPagingResult(pageNum, list, binding.rvData, binding.tvNodata);
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
-        // Only the batch just loaded is reported, so each page is reported once per load.
-        reportShowEvents(list);
-    }
-
-    /**
-     * Sends one batch with one entry per record, pairing the type code as a string with the record
-     * id; an empty page sends an empty batch.
-     */
-    private void reportShowEvents(List<ActiveListBean.RecordsBean> records) {
-        List<ActiveCommonShowSenderEntry> list = new ArrayList<>();
-        for (int i = 0; i < records.size(); i++) {
-            list.add(new ActiveCommonShowSenderEntry(String.valueOf(typeCode), records.get(i).getId()));
-        }
-        ActiveDataSender.getInstance().sendActiveShow(list);
+        // The new rows are not laid out yet, so the check waits for the coming layout pass.
+        binding.rvData.post(() -> {
+            collectVisibleShows();
+            sendPendingShows();
+        });
+    }
+
+    /**
+     * Adds an entry for each row that is at least half on screen and not counted yet, pairing the
+     * type code as a string with the record id. Does nothing while the page is not in front.
+     */
+    private void collectVisibleShows() {
+        if (!isResumed()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getData().size() - 1);
+        for (int i = first; i <= last; i++) {
+            if (!shownPositions.contains(i) && isHalfVisible(layoutManager.findViewByPosition(i))) {
+                shownPositions.add(i);
+                ActiveListBean.RecordsBean item = (ActiveListBean.RecordsBean) adapter.getData().get(i);
+                pendingShows.add(new ActiveCommonShowSenderEntry(String.valueOf(typeCode), item.getId()));
+            }
+        }
+    }
+
+    /**
+     * A row taller than the list is measured against the list height, so it can still qualify.
+     */
+    private boolean isHalfVisible(@Nullable View row) {
+        if (row == null) {
+            return false;
+        }
+        int listHeight = layoutManager.getHeight();
+        int visible = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return visible > 0 && visible * 2 >= Math.min(row.getHeight(), listHeight);
+    }
+
+    /**
+     * Sends the collected rows as one batch; without any, nothing is sent.
+     */
+    private void sendPendingShows() {
+        if (pendingShows.isEmpty()) {
+            return;
+        }
+        List<ActiveCommonShowSenderEntry> batch = new ArrayList<>(pendingShows);
+        pendingShows.clear();
+        ActiveDataSender.getInstance().sendActiveShow(batch);
     }
 
     @Override
@@ -122,6 +195,8 @@
         super.onPause();
         Timber.d("页面离开%s", this.getClass().getSimpleName() + typeCode);
         MobclickAgent.onPageEnd(this.getClass().getSimpleName() + typeCode);
+        // Leaving in the middle of a scroll must not lose the rows already seen.
+        sendPendingShows();
     }
 
     @Override
@@ -129,8 +204,10 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        LimitedTimeDiscountCommonAdapter adapter = new LimitedTimeDiscountCommonAdapter(new ArrayList<>());
-        binding.rvData.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new LimitedTimeDiscountCommonAdapter(new ArrayList<>());
+        layoutManager = new LinearLayoutManager(activity);
+        binding.rvData.setLayoutManager(layoutManager);
+        binding.rvData.addOnScrollListener(showListener);
         // Divider of half a dp in black at alpha 0x0d, about 5% opacity.
         binding.rvData.addItemDecoration(ItemDecorationHelper.createDecoration(Color.parseColor("#0d000000"), SizeUtils.dp2px(.5f)));
         binding.rvData.setAdapter(adapter);
